The odd/even filter state records which patterns exist, which are selected and whether the selection is excluded, but it cannot say what that means. Every screen has to work out for itself which patterns pass, and assemble a whole new state by hand whenever the user changes something. The state should answer whether a pattern passes and which available ones do, with an empty selection letting everything through. It should also yield the state that follows from picking or unpicking a pattern, flipping the exclusion, or clearing the filter, keeping the description. Existing construction must behave as before.

The class is a bag of values today. The constructor stores a list of available patterns, a set of selected ones, an exclusion flag and a description, and counts the selection once into `selectedCount`. The meaning of the combination is left to whoever reads the fields. `isExcluded` reverses the sense of the selection, so a reader that forgets it gets the opposite result, and a reader that forgets the empty selection shows an empty list where no filter was meant.

The rule itself is small. A pattern passes when its membership in the selection differs from `isExcluded`, and an empty selection imposes no condition at all. I put that in `accepts`, and let `matchingPatterns` walk `availablePatterns` in order and keep what `accepts` allows. With one rule in one place, the list and the single question cannot disagree.

Take available patterns A, B and C with only B selected. Under the present lines the object offers a `selectedCount` of 1 and the raw fields, whether `isExcluded` is false or true; nothing tells the two cases apart except the flag. With the new methods, `matchingPatterns` gives B when the flag is false, and A and C when it is true. With nothing selected it gives A, B and C for either value of the flag.

That last case is a decision, not an accident. Read strictly, an empty selection without exclusion would let nothing through, which is useless as a starting state. The constructor's own defaults are the shared empty set and `false`, so the default state would hide every pattern. Treating empty as "no filter" fits that default, and it agrees with the excluded reading, where excluding nothing also leaves everything.

I considered computing the matching list in the constructor, next to `selectedCount`, since the class already has a derived field there. I prefer a method. A state may be built only to be compared or passed on, and building the list eagerly would iterate `availablePatterns` at construction, something the assignments there do not do now. That could make a construction fail which succeeds today. A method leaves construction alone and returns a fresh list, so a caller that alters it does not disturb the state.

For changes, the fields are final, so each step that alters something returns another state. `toggled` copies the selection into a `LinkedHashSet` before touching it, because the original set belongs to the current state and `selectedCount` is counted only once; altering the set in place would leave that count wrong. The copy also avoids writing to `EmptyItems.INSTANCE`, which is shared and probably read-only. With A, B and C available and B selected, toggling C yields B and C with a count of 2, and toggling B yields an empty selection with a count of 0, while the first state keeps its count of 1.

A pattern outside `availablePatterns` needs care. Picking one makes no sense, so `toggled` returns the same object in that case. Unpicking one must still work, because the constructor does not reconcile the selection with the available list in its defaulting, and a leftover selection would otherwise be stuck. Trying the removal first and checking availability only when nothing was removed covers both. `inverted` flips the flag and keeps the selection, which is the same action whether or not anything is selected yet.

Clearing means returning the selection and the flag to their defaults, and the constructor already owns those defaults through its mask. `cleared` therefore asks for bits 2 and 4 instead of repeating the empty set and `false`. Passing a bare 6 from inside the class would be hard to read, so I give the four bits names and use them in the constructor as well. Their values stay 1, 2, 4 and 8, so callers that pass numbers, as other code probably does, get the same defaults. The constants are private because this is only about readability here. A state that is already clear returns itself.

The description travels unchanged through all three steps. I treat it as a label and not as a summary of the selection; if some screen puts the selected patterns into that text, it has to build its own state with a new description, and that is worth checking before those screens adopt the new methods. The list and set stay raw, as the fields are, since changing their types would be a separate matter for callers. The header comment says equality uses the four main fields, and as nothing new is stored in a state, that remains true.

Tests should pin the A, B, C example for both flag values and the empty selection under both. They should check that `toggled` leaves the earlier state's set and count untouched, refuses an unavailable pattern by returning the same object, and still removes one that is selected but unavailable. For `cleared`, a selected and excluded state should come back with a count of 0, `isExcluded` false, and the same patterns and description. Finally, constructing with masks 0, 1, 2, 4, 8 and 15 should show the defaulting is as it was, including the values handed to the superclass.

@@ -2,14 +2,23 @@
  * Filter state for odd/even patterns. It holds the available patterns, the selected ones, an
  * exclusion flag and a description, plus a selectedCount taken from the selection. The constructor
  * takes a bit mask that swaps chosen arguments for defaults. equals, hashCode and toString use the
- * four main fields but not selectedCount.
+ * four main fields but not selectedCount. The state also tells which patterns pass the filter, and
+ * builds the state that follows when the selection or the exclusion flag changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class OddEvenFilterState extends OddEvenState {
+   // bits of the constructor mask, one for each argument that can be defaulted
+   private static final int DEFAULT_AVAILABLE = 1;
+   private static final int DEFAULT_SELECTED = 2;
+   private static final int DEFAULT_EXCLUDED = 4;
+   private static final int DEFAULT_DESCRIPTION = 8;
+
    public final List availablePatterns;
    public final Set selectedPatterns;
    public final boolean isExcluded;
@@ -20,22 +29,22 @@
    public OddEvenFilterState(List availablePatterns, Set selectedPatterns, boolean isExcluded, String description, int mask) {
       // The superclass call must come first, so the defaults are applied inline here: mask 12
       // (bits 4 and 8) passes false and "" whatever was given.
-      super((mask & 4) == 0 && isExcluded, (mask & 8) != 0 ? "" : description);
-      if ((mask & 1) != 0) {
+      super((mask & DEFAULT_EXCLUDED) == 0 && isExcluded, (mask & DEFAULT_DESCRIPTION) != 0 ? "" : description);
+      if ((mask & DEFAULT_AVAILABLE) != 0) {
          // Bit 1: the available patterns become a list of all PatternKinds.
          availablePatterns = TripleDigitRules.listOf(PatternKinds.allKinds);
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & DEFAULT_SELECTED) != 0) {
          // Bit 2: the selection becomes the shared empty set.
          selectedPatterns = EmptyItems.INSTANCE;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & DEFAULT_EXCLUDED) != 0) {
          isExcluded = false;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & DEFAULT_DESCRIPTION) != 0) {
          description = "";
       }
 
@@ -47,6 +56,53 @@
       this.description = description;
       // Counted once at construction from the possibly defaulted set.
       this.selectedCount = selectedPatterns.size();
+   }
+
+   // an empty selection means no filter, so every pattern passes whatever the flag says
+   public boolean accepts(Object pattern) {
+      return this.selectedPatterns.isEmpty() || this.selectedPatterns.contains(pattern) != this.isExcluded;
+   }
+
+   // the available patterns that pass the filter, in their original order
+   public List matchingPatterns() {
+      List matching = new ArrayList();
+      for (Object pattern : this.availablePatterns) {
+         if (this.accepts(pattern)) {
+            matching.add(pattern);
+         }
+      }
+
+      return matching;
+   }
+
+   // the state after picking or unpicking one pattern
+   public OddEvenFilterState toggled(Object pattern) {
+      Set selection = new LinkedHashSet(this.selectedPatterns);
+      if (!selection.remove(pattern)) {
+         // Only available patterns can be picked, but any selected one can be unpicked.
+         if (!this.availablePatterns.contains(pattern)) {
+            return this;
+         }
+
+         selection.add(pattern);
+      }
+
+      return new OddEvenFilterState(this.availablePatterns, selection, this.isExcluded, this.description, 0);
+   }
+
+   // the state with the same selection and the opposite exclusion flag
+   public OddEvenFilterState inverted() {
+      return new OddEvenFilterState(this.availablePatterns, this.selectedPatterns, !this.isExcluded, this.description, 0);
+   }
+
+   // the state with selection and exclusion flag back at their defaults
+   public OddEvenFilterState cleared() {
+      if (this.selectedPatterns.isEmpty() && !this.isExcluded) {
+         return this;
+      }
+
+      int mask = DEFAULT_SELECTED | DEFAULT_EXCLUDED;
+      return new OddEvenFilterState(this.availablePatterns, this.selectedPatterns, this.isExcluded, this.description, mask);
    }
 
    @Override
